Each time the category request succeeds, the tabs and pages are added on top of whatever is already there. Tapping refresh twice, or refreshing after a load that failed halfway, doubles tabs and pages. Every successful load should show exactly one tab and one page per category.

The response handler parses the body into `list` and then, for every item, appends a TextView to `textlist`, a BoLiaoMouldFragment to `fragmentlist` and the inflated tab view to `linearLayout`. Nothing is emptied first. The refresh button calls `okhttplin()` again, and nothing stops it from being tapped more than once while the error layout is showing. So a second successful response appends a full second set. Say there are three categories and the user taps refresh twice. Both responses arrive, and today the strip shows six tabs and the pager has six pages, with tab 3 repeating category 0. The same thing happens after a partial failure. If building the third tab throws, two tabs and two pages stay behind, and the next successful refresh adds three more, giving five.

The fix belongs in the handler itself, just before the loop. At that point it clears `textlist`, `fragmentlist` and the child views of `linearLayout`, so each successful load rebuilds from nothing. I considered using the `yibu` flag, which is meant to record whether loading has finished, to block a second request. That would not clean up tabs left by a half-finished build. It also gets fiddly with requests that are already in flight. Clearing makes the last successful response win, and index i still maps tab i to page i, which `selectTab` relies on.

The clearing goes after `list.size()` has been logged. A body that fails to parse, or leaves `list` null, therefore throws before anything is cleared. The current tabs stay on screen and the catch block shows the error layout as it does today. A new DPViewpagerAdapter is set straight after the loop and `selectTab(0)` follows, so the pager never points at the cleared list for long. If the adapter is a FragmentPagerAdapter, it probably reuses existing child fragments by position, which does no harm while the categories keep their order.

The comment where the three lists are created now also says that each success empties them. A test should feed the same three-item response twice and expect three tabs and three pages. It should also cover a response that fails partway, then a good one, and expect only the good set.

@@ -120,8 +120,9 @@
 
 
 
-        // The three lists are created before the first request, because the response handler adds
-        // into them.
+        // The three lists are created before the first request. Each successful response empties
+        // textlist, fragmentlist and the tab row before refilling them, so a refresh never stacks
+        // a second set of tabs on the first.
         list = new ArrayList<>();
         textlist=new ArrayList<>();
         fragmentlist=new ArrayList<>();
@@ -217,6 +218,12 @@
                             list = GSON.toList(response, new TypeToken<List<BoLiaoListBean>>() {
                             }.getType());
                             Log.e("尺寸大小",""+list.size());
+                            // A refresh, or two refresh taps whose responses both arrive, runs this
+                            // handler again; start from an empty tab row and page list so tab i and
+                            // page i still match one category each.
+                            textlist.clear();
+                            fragmentlist.clear();
+                            linearLayout.removeAllViews();
                            for ( ii = 0; ii < list.size(); ii++) {
                                View view1 = View.inflate(getActivity(), R.layout.text_layout, null);
                                final TextView  text = view1.findViewById(R.id.recommend_tuijian);
